The overview strip shows the wrong picture when a device record's type string isn't an exact, case-matching name of a known device type. The lookup fails and the row is skipped, so a recycled row keeps the icon, visibility and left/right alignment of whatever device it showed before. A freshly inflated row keeps its layout defaults. Row placement should depend only on position, whatever the type string says. Type names should match regardless of letter case and surrounding spaces. A row whose type is unknown or has no artwork should show an empty icon instead of a stale one.

Right now getView wraps nearly all of its work in one try block. Inside it, DeviceEnum.valueOf turns the record's getType() string into an enum. Only after that succeeds does it decide whether the row is big or small, and if small, whether the small container aligns right or left. The catch block only prints the stack trace. So any failure in valueOf skips the whole layout decision. That includes a lowercase or padded type string, a type name the enum doesn't have, and a null type, which makes valueOf throw a NullPointerException.

This is worse than a missing icon because of recycling. The comment at the top of getView says the branches reset what they rely on, but those branches never run when the lookup throws. Take a convertView that last showed a refrigerator as the big item. If it is rebound to a record whose type is "washer" in lowercase, it still shows the refrigerator drawable, big, with the small layout gone. That holds even if the row's position calls for a small left-aligned icon. The row is wrong in both content and placement.

The placement rules themselves never depend on the device type. The condition that picks big versus small reads only position, getStartPosition() and getCount(). The left-versus-right choice compares only position with getStartPosition(). The enum is needed only to choose drawables. So I want to separate the two: always apply the position-based layout, and treat the type only as input to the icon lookup, which may come back empty.

For the lookup itself I'm replacing valueOf with a small resolver. It trims the string and compares it against each DeviceEnum constant's name() with equalsIgnoreCase. It returns null for a null string or a string that matches no constant. The adapter already matches UUIDs case-insensitively in getCurrentPosition, so tolerating case here fits the file's habits. I'm not going further and treating spaces and underscores as the same. That would be a guess about how servers spell types, and a wrong guess could map one type onto another.

With the resolver returning null instead of throwing, the try/catch has nothing left to guard, so I'm dropping it. One side effect: an out-of-range position in mShsDevices.get used to be swallowed. It now propagates. getView is only asked for positions below getCount(), which reads the same list, so this shouldn't happen in practice. And hiding such a bug behind printStackTrace was never useful.

The two drawable methods are near-identical switches. They differ only in the _l and _s suffix of each resource. Any new artwork has to be added to both, and they can drift apart. I'm folding them into one static EnumMap from DeviceEnum to a pair of resource ids, big first and small second. A small helper registers one pair for several types at once, so the sharing stays visible in one place: Washer with Dryer, Cooktop with Oven and Microwave_Oven, Light with Zigbee_Bridge. getImageBigIcon and getImageSmallIcon keep their names and signatures. They just delegate to one method that reads index 0 or 1, and return null when the enum is null or has no entry. The pairs are exactly those the switches had today, so every type that had an icon keeps the same one.

I considered keeping the switches and only adding a null check before them. But a switch on a null enum throws, so each method would need its own guard. And the duplication that makes new device types error-prone would remain. The map also makes "no artwork" an ordinary lookup miss instead of a fall-through.

The big visible change for an unknown type: the icon now gets setImageDrawable(null) in whichever slot the position picks. A recycled row no longer carries the previous device's drawable. The alignment rules are also cleared and reapplied as usual, since the branch now always runs. A freshly inflated row behaves the same way. It no longer depends on whatever the layout resource declares.

Example one: five items, start position 2, record at index 2 with type "Washer". Under the present code valueOf succeeds, and the row shows the small washer drawable with the container aligned right. Under the new code the resolver finds Washer, the map gives the washer pair, and the result is identical. The same holds for any type string that already matches a constant exactly and has a case in the switches today.

Example two: the same list, index 3, type " refrigerator " with padding and lowercase, bound into a view last used as a left-aligned small air conditioner. Today valueOf throws, the catch prints a trace, and the row keeps the small air conditioner on the left. Only the container's layout params get reset. With the change the resolver trims and matches Refrigerator. Because index 3 is start plus one, the big branch runs: the big refrigerator drawable is visible and the small layout is gone. If the string instead matched no constant at all, the same branch would run with a null drawable. The big image view would be visible but empty and the small layout hidden. That is the intended empty slot.

Edge cases. A null list can't reach getView, because getCount reports 0. A null type is handled by the resolver before any enum work. A constant that exists in DeviceEnum but has no map entry behaves as before the change, an empty icon, only now without leftover state. The single-item rule, getCount() equal to 1 forcing the big icon, is untouched. So is the tablet/phone width in OVERVIEW_DEVICE_SMALL_LAYOUT, which still sets the small container's params after the branch on every bind.

Comments need mending. The comment before the final setLayoutParams call says it runs even when the type lookup failed, which no longer describes a failure path. The catch comment goes away with the catch. The Javadoc on the two drawable methods talks about switch cases, so it moves to the map. The file header should say the type match ignores case and that placement follows position alone. Besides the map and its registration helper, the only other new pieces are EnumMap and Map imports from java.util.

Tests should fix these behaviours: every type that had artwork before returns the same resource pair from the map. Type strings differing only in case or surrounding whitespace resolve to the same constant. Null and unknown strings resolve to null and produce null drawables without throwing. And in getView, a recycled view rebound with an unknown type ends up with the layout its position dictates and an empty icon. An adapter test that binds the same convertView twice, first with a known type and then with an unknown one, catches the stale-icon regression directly.

@@ -1,8 +1,10 @@
 /*
  * Builds list item views for a list of device records, showing each one either as a large icon or
  * as a small icon pinned to the left or right edge. Where an item falls depends on its index
- * relative to a start position. getView turns the record's type string into a DeviceEnum and picks
- * a drawable from the big or small lookup. It then sizes the small icon container from
+ * relative to a start position. getView matches the record's type string against the DeviceEnum
+ * names, ignoring case and surrounding whitespace, and picks a drawable from a shared icon table;
+ * placement follows the position alone, so an unknown type still gets its slot with an empty icon.
+ * It then sizes the small icon container from
  * OVERVIEW_DEVICE_SMALL_LAYOUT in dp. Count and items come from the held list rather than from the
  * ArrayAdapter's own storage.
  */
@@ -24,7 +26,9 @@
 import com.samsung.ux2.util.DensityUtils;
 import com.sec.owlclient.webremote.model.DeviceListData;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverviewAdapter extends ArrayAdapter<Object> {
     
@@ -47,6 +51,33 @@
 
     private int               mResources;
     private LayoutInflater    inflater;
+
+    /**
+     * Big and small drawable resource for each device type that has artwork, big first. Several
+     * types share one pair, such as Washer and Dryer; types missing here get no icon.
+     */
+    private static final Map<DeviceEnum, int[]> DEVICE_ICONS = new EnumMap<DeviceEnum, int[]>(DeviceEnum.class);
+
+    static {
+        putIcons(R.drawable.homescreen_top_device_aircon_l, R.drawable.homescreen_top_device_aircon_s,
+                DeviceEnum.Air_Conditioner);
+        putIcons(R.drawable.homescreen_top_device_washer_l, R.drawable.homescreen_top_device_washer_s,
+                DeviceEnum.Washer, DeviceEnum.Dryer);
+        putIcons(R.drawable.homescreen_top_device_oven_l, R.drawable.homescreen_top_device_oven_s,
+                DeviceEnum.Cooktop, DeviceEnum.Oven, DeviceEnum.Microwave_Oven);
+        putIcons(R.drawable.homescreen_top_device_cleaner_l, R.drawable.homescreen_top_device_cleaner_s,
+                DeviceEnum.Robot_Cleaner);
+        putIcons(R.drawable.homescreen_top_device_led_l, R.drawable.homescreen_top_device_led_s,
+                DeviceEnum.Light, DeviceEnum.Zigbee_Bridge);
+        putIcons(R.drawable.homescreen_top_device_ref_l, R.drawable.homescreen_top_device_ref_s,
+                DeviceEnum.Refrigerator);
+    }
+
+    private static void putIcons(int bigResource, int smallResource, DeviceEnum... types) {
+        for (DeviceEnum type : types) {
+            DEVICE_ICONS.put(type, new int[] { bigResource, smallResource });
+        }
+    }
 
     public OverviewAdapter(Context context, int resourceID, List<DeviceListData> list) {
         // No list is passed to super, so ArrayAdapter's internal items stay empty and getCount and
@@ -67,70 +98,44 @@
     }
 
     /**
-     * Several types share one drawable, such as Washer and Dryer; types without a case return
-     * null, and the big icon is then shown empty.
+     * A null type or one without an entry in DEVICE_ICONS returns null, and the big icon is then
+     * shown empty.
      */
     private Drawable getImageBigIcon(DeviceEnum deviceEnum) {
-        Drawable temp = null;
-        switch (deviceEnum) {
-        case Air_Conditioner:
-            temp = mContext.getResources().getDrawable(R.drawable.homescreen_top_device_aircon_l);
-            break;
-        case Washer:
-        case Dryer:
-            temp = mContext.getResources().getDrawable(R.drawable.homescreen_top_device_washer_l);
-            break;
-        case Cooktop:
-        case Oven:
-        case Microwave_Oven:
-            temp = mContext.getResources().getDrawable(R.drawable.homescreen_top_device_oven_l);
-            break;
-        case Robot_Cleaner:
-            temp = mContext.getResources().getDrawable(R.drawable.homescreen_top_device_cleaner_l);
-            break;
-        case Light:
-        case Zigbee_Bridge:
-            temp = mContext.getResources().getDrawable(R.drawable.homescreen_top_device_led_l);
-            break;
-        case Refrigerator:
-            temp = mContext.getResources().getDrawable(R.drawable.homescreen_top_device_ref_l);
-            break;
-        }
-        return temp;
-
-    }
-
-    /**
-     * Types without a case here return null, and setImageDrawable(null) leaves the small icon
-     * empty.
+        return getIcon(deviceEnum, 0);
+    }
+
+    /**
+     * A null type or one without an entry in DEVICE_ICONS returns null, and
+     * setImageDrawable(null) leaves the small icon empty.
      */
     private Drawable getImageSmallIcon(DeviceEnum deviceEnum) {
-        Drawable temp = null;
-        switch (deviceEnum) {
-        case Air_Conditioner:
-            temp = mContext.getResources().getDrawable(R.drawable.homescreen_top_device_aircon_s);
-            break;
-        case Washer:
-        case Dryer:
-            temp = mContext.getResources().getDrawable(R.drawable.homescreen_top_device_washer_s);
-            break;
-        case Cooktop:
-        case Oven:
-        case Microwave_Oven:
-            temp = mContext.getResources().getDrawable(R.drawable.homescreen_top_device_oven_s);
-            break;
-        case Robot_Cleaner:
-            temp = mContext.getResources().getDrawable(R.drawable.homescreen_top_device_cleaner_s);
-            break;
-        case Light:
-        case Zigbee_Bridge:
-            temp = mContext.getResources().getDrawable(R.drawable.homescreen_top_device_led_s);
-            break;
-        case Refrigerator:
-            temp = mContext.getResources().getDrawable(R.drawable.homescreen_top_device_ref_s);
-            break;
-        }
-        return temp;
+        return getIcon(deviceEnum, 1);
+    }
+
+    private Drawable getIcon(DeviceEnum deviceEnum, int index) {
+        int[] icons = deviceEnum != null ? DEVICE_ICONS.get(deviceEnum) : null;
+        if (icons == null) {
+            return null;
+        }
+        return mContext.getResources().getDrawable(icons[index]);
+    }
+
+    /**
+     * Matches a record's type string against the DeviceEnum constant names, ignoring case and
+     * surrounding whitespace; a null or unmatched type gives null instead of throwing.
+     */
+    private DeviceEnum resolveDeviceEnum(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (DeviceEnum candidate : DeviceEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -198,57 +203,49 @@
 
         RelativeLayout layout_small = (RelativeLayout) convertView.findViewById(R.id.device_small_layout);
 
-        try {
-            // valueOf needs getType() to match a DeviceEnum constant name exactly, case included;
-            // any other value throws here and is caught below, so the icons are not chosen.
-            DeviceEnum deviceEnum = DeviceEnum.valueOf(mShsDevices.get(position).getType());
-
-            // The item right after the start position (or a single item) shows the big icon
-            if (position != getStartPosition() + 1 && getCount() != 1) {
-                // Example with start 2 and five items: index 3 is big, index 2 is small on the
-                // right, and indices 0, 1 and 4 are small on the left. With exactly one item, that
-                // item is always big.
-                imageBigView.setVisibility(View.GONE);
-                layout_small.setVisibility(View.VISIBLE);
-
-                imageSmallView.setImageDrawable(getImageSmallIcon(deviceEnum));
-
-                if (position == getStartPosition()) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_small.getLayoutParams();
-
-                    // Passing 0 removes the left rule that a recycled view may still carry; with
-                    // both rules set the layout would stretch across the parent.
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                    layout_small.setLayoutParams(params);
-
-                } else {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_small.getLayoutParams();
-
-                    // Mirror of the start-position case: the right rule is cleared before the left
-                    // one is added.
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-                    layout_small.setLayoutParams(params);
-                }
+        // Null when getType() is null or matches no DeviceEnum name; the layout below still
+        // follows the position, and the chosen icon slot is then left empty rather than stale.
+        DeviceEnum deviceEnum = resolveDeviceEnum(mShsDevices.get(position).getType());
+
+        // The item right after the start position (or a single item) shows the big icon
+        if (position != getStartPosition() + 1 && getCount() != 1) {
+            // Example with start 2 and five items: index 3 is big, index 2 is small on the
+            // right, and indices 0, 1 and 4 are small on the left. With exactly one item, that
+            // item is always big.
+            imageBigView.setVisibility(View.GONE);
+            layout_small.setVisibility(View.VISIBLE);
+
+            imageSmallView.setImageDrawable(getImageSmallIcon(deviceEnum));
+
+            if (position == getStartPosition()) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_small.getLayoutParams();
+
+                // Passing 0 removes the left rule that a recycled view may still carry; with
+                // both rules set the layout would stretch across the parent.
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+                layout_small.setLayoutParams(params);
 
             } else {
-                imageBigView.setVisibility(View.VISIBLE);
-                imageBigView.setImageDrawable(getImageBigIcon(deviceEnum));
-                layout_small.setVisibility(View.GONE);
-      
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_small.getLayoutParams();
+
+                // Mirror of the start-position case: the right rule is cleared before the left
+                // one is added.
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+                layout_small.setLayoutParams(params);
             }
 
-        } catch (Exception ex) {
-            // On an unknown type the icons and visibility are left as the inflated or recycled
-            // view had them.
-            ex.printStackTrace();
+        } else {
+            imageBigView.setVisibility(View.VISIBLE);
+            imageBigView.setImageDrawable(getImageBigIcon(deviceEnum));
+            layout_small.setVisibility(View.GONE);
         }
         
-        // Runs even when the type lookup failed. New params replace the old ones entirely, so any
-        // rules on this container are dropped, and its height wraps its content.
+        // New params replace the old ones entirely, so any rules on this container are dropped,
+        // and its height wraps its content.
         imageSmallViewLayout.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.dpToPx(mContext, OVERVIEW_DEVICE_SMALL_LAYOUT), RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         return convertView;
